A record status carries its device state as a raw bit mask. Every caller that wants to know whether a device is recording, waiting for input or rejecting its input has to repeat the mask arithmetic. Nothing helps them notice bits this class does not define, or tell whether a new recording could start at all. This is easy to get wrong, for example by comparing the mask with == or by ignoring the frame count. The status should answer these questions itself. The existing accessors and the stored values must stay exactly as they are.

Today the class stores five values given to its constructor and hands them back unchanged through getters. Two timecodes, a flag mask and two frame numbers are held as given, with no checks. The interesting part is the flags. Three single-bit constants are defined: FLAG_RECORDING is 0x1, FLAG_READY_TO_RECORD is 0x2 and FLAG_INVALID_INPUT is 0x4. The field comment tells the reader that any combination may be set and that each bit has to be tested with a mask such as (flags & FLAG_RECORDING) != 0. getFlags returns the raw long, and its own comment gives the example 0x5, meaning recording and invalid input together.

So the class documents the correct way to read the mask but leaves the work to every consumer. The record device returns this object from getRecordStatus and the notification sender passes it on through sendRecordStatus. Any code that reacts to a status probably performs these bit tests by hand. That is where errors creep in. Writing flags == FLAG_RECORDING looks right while testing, but it fails as soon as a second bit is set, as in the 0x5 case the class itself mentions. Nothing in the class lets a caller ask whether the mask holds bits it does not know, which could come from a newer device. And nothing combines the flags with the frame count to say whether a recording could actually begin.

The need is a set of questions the status can answer about itself: is the device recording, is it ready, is the input invalid, does the mask hold a given combination, does it carry unknown bits, and could a new recording start now. These all follow from state the object already holds. They belong here and not in each caller.

I am keeping the stored representation exactly as it is. The constructor, the fields and the five getters stay untouched. getFlags keeps returning the raw mask, so everything that reads or forwards it sees the same values it sees today. The change only adds behaviour. The class is Serializable, but only static constants and methods are added, and the instance fields that make up the serialized form do not change. A saved or transmitted status therefore reads back the same.

One alternative would be to replace the long with an enum set. That would be cleaner in isolation. But it changes the constructor signature, the getFlags return type and the serialized form, all of which the rest of the program relies on, so it is out. A second alternative is to add only three boolean getters. That covers the common cases, but callers would still need their own arithmetic for combinations and for unknown bits. So I also add a general isFlagSet(long) and a public ALL_FLAGS mask that joins the three known bits. The three named queries are then just isFlagSet applied to one constant, so they cannot drift apart.

For isFlagSet I have to decide between "any bit present" and "all bits present". I choose "all": the method returns (flags & flag) == flag. That reads naturally for a single bit and gives the stricter, less surprising answer for a combination. A caller who wants "any of" can call the single-bit methods. The odd case is a zero argument. (flags & 0) == 0 is always true, so isFlagSet(0) would report that every status "has" the empty flag. That would hide a caller's mistake, so the method throws IllegalArgumentException for zero. I do not reject bits outside ALL_FLAGS there, because a caller might knowingly test a device-specific bit. hasUnknownFlags covers the other side: it is true exactly when flags & ~ALL_FLAGS is non-zero. Nothing is rejected at construction, which keeps the promise that values are stored as given.

The frame side gets a small query as well. hasRecordableFrames returns recordableFrames > 0. A count of zero clearly means there is no room. A negative count is stored without complaint today, and I treat it the same way as zero, as no room. I do not try to work out an end frame from currentFrame and recordableFrames. The comments say currentFrame is the frame being recorded when a recording is in progress, so the meaning of such a sum would change with the state, and I would rather not guess.

canStartRecording combines everything. It is true only when the device is ready to record, is not already recording, does not report invalid input, and has at least one recordable frame. I leave unknown bits out of the decision on purpose. The class cannot know what they mean, and a caller who cares can ask hasUnknownFlags. The method's javadoc says so, so nobody has to wonder.

Some examples with concrete values. For flags 0x5 the present lines give callers only the number 5. With the new methods, isRecording is true, hasInvalidInput is true, isReadyToRecord is false and hasUnknownFlags is false. isFlagSet(FLAG_RECORDING | FLAG_INVALID_INPUT) is true, because 0x5 & 0x5 equals 0x5, while isFlagSet(FLAG_RECORDING | FLAG_READY_TO_RECORD) is false, because 0x5 & 0x3 is 0x1 and not 0x3. For flags 0x2 with recordableFrames 100, canStartRecording is true. With the same flags and recordableFrames 0 it is false. For flags 0xA, the ready bit plus 0x8, isReadyToRecord is true and hasUnknownFlags is true, because 0xA & ~0x7 is 0x8. canStartRecording still depends only on the known bits and the frame count.

Several comments have to change with this. The field comment currently tells readers to test each bit with a mask themselves. It should now point to the query methods while keeping the mask example, which is still how they work. The comment inside getFlags gets one more line that points to the same methods. The class javadoc grows a short sentence saying the status can answer these questions directly. The new constant gets its own javadoc, in the same style as the flag constants above it. None of the existing comments becomes false otherwise.

A test should cover each named query for every single bit and for the 0x5 combination. It should also check that isFlagSet needs all requested bits, that isFlagSet(0) throws IllegalArgumentException, and that hasUnknownFlags is false for 0x0 through 0x7 and true for 0x8. For canStartRecording it should try each disqualifying condition alone: the recording bit set, the invalid input bit set, the ready bit missing, recordableFrames at 0 and at -1. Finally, it should check that getFlags and the other getters still return exactly the constructor arguments.

There is nothing else to touch. The two callers deal only in the type and in getRecordStatus, and neither signature changes. The new methods use only the class's own fields and constants, so no import is needed. Method and constant names follow the existing capitalisation, and the bodies use the same tab indentation and brace-on-new-line layout as the rest of the class.

@@ -6,6 +6,10 @@
 
 /**
  * A record status is the status at a point in time of any record operation.
+ * Besides the raw values, a status can answer common questions about itself:
+ * whether the device is recording, ready or rejecting its input, whether the
+ * flag mask carries bits this class does not define, and whether a new
+ * recording could be started.
  *
  */
 public class RecordStatus implements Serializable
@@ -36,14 +40,20 @@
 	public static final long FLAG_INVALID_INPUT = 0x4;
 
 	/**
+	 * Bit mask combining every flag defined by this class.  Any bit
+	 * outside this mask is not understood by this class.
+	 */
+	public static final long ALL_FLAGS = FLAG_RECORDING | FLAG_READY_TO_RECORD | FLAG_INVALID_INPUT;
+
+	/**
 	 * Reference time and device time are a pair: deviceTime is the device's clock reading at the
 	 * moment referenceTime names.
 	 */
 	private Timecode referenceTime;
 	private Timecode deviceTime;
 	/**
-	 * Any combination of the FLAG_* bits may be set, so test each bit with a mask, for example
-	 * (flags & FLAG_RECORDING) != 0.
+	 * Any combination of the FLAG_* bits may be set.  The query methods such as isRecording()
+	 * and isFlagSet(long) test the bits with a mask, for example (flags & FLAG_RECORDING) != 0.
 	 */
 	private long flags;
 	private long recordableFrames;
@@ -96,8 +106,60 @@
 	public long getFlags()
 	{
 		// The raw mask is returned, so several states can show at once: 0x1 | 0x4 = 0x5 means
-		// FLAG_RECORDING and FLAG_INVALID_INPUT are both set.
+		// FLAG_RECORDING and FLAG_INVALID_INPUT are both set.  Prefer the query methods below
+		// over comparing the mask directly.
 		return flags;
+	}
+
+	/**
+	 * Returns whether every bit of the given mask is set in the flags of this status.
+	 * @param flag	One or more FLAG_* bits combined with |.  Must not be zero.
+	 * @return	True if all requested bits are set.
+	 * @throws IllegalArgumentException if flag is zero.
+	 */
+	public boolean isFlagSet(long flag)
+	{
+		if (flag == 0)
+		{
+			throw new IllegalArgumentException("flag must name at least one bit");
+		}
+		return (flags & flag) == flag;
+	}
+
+	/**
+	 * Returns whether the device is currently recording.
+	 * @return	True if FLAG_RECORDING is set.
+	 */
+	public boolean isRecording()
+	{
+		return isFlagSet(FLAG_RECORDING);
+	}
+
+	/**
+	 * Returns whether the device is waiting for input from a connected source.
+	 * @return	True if FLAG_READY_TO_RECORD is set.
+	 */
+	public boolean isReadyToRecord()
+	{
+		return isFlagSet(FLAG_READY_TO_RECORD);
+	}
+
+	/**
+	 * Returns whether the device reports missing input or input in the wrong format.
+	 * @return	True if FLAG_INVALID_INPUT is set.
+	 */
+	public boolean hasInvalidInput()
+	{
+		return isFlagSet(FLAG_INVALID_INPUT);
+	}
+
+	/**
+	 * Returns whether the flags carry bits that are not defined by this class.
+	 * @return	True if any bit outside ALL_FLAGS is set.
+	 */
+	public boolean hasUnknownFlags()
+	{
+		return (flags & ~ALL_FLAGS) != 0;
 	}
 
 	/**
@@ -108,6 +170,15 @@
 	{
 		// This is a frame count, read together with getCurrentFrame, which is a frame position.
 		return recordableFrames;
+	}
+
+	/**
+	 * Returns whether the device has room for at least one frame in the next recording.
+	 * @return	True if the number of recordable frames is greater than zero.
+	 */
+	public boolean hasRecordableFrames()
+	{
+		return recordableFrames > 0;
 	}
 
 	/**
@@ -120,5 +191,16 @@
 	{
 		return currentFrame;
 	}
+
+	/**
+	 * Returns whether a new recording could be started in this status: the device is
+	 * ready to record, is not already recording, does not report invalid input and has
+	 * at least one recordable frame.  Bits outside ALL_FLAGS are not considered.
+	 * @return	True if a new recording could be started.
+	 */
+	public boolean canStartRecording()
+	{
+		return isReadyToRecord() && !isRecording() && !hasInvalidInput() && hasRecordableFrames();
+	}
 	
 }
